The Maple launch tab never shows which file a configuration runs, and it never reads the stored file back. Reopening a configuration that runs a single file silently drops that file on the next apply whenever the dialog was opened without one. The reverse also happens: a project-wide configuration picks up whatever file the dialog was opened with. Users should see the configured file, be able to clear it to run the whole project, and get an error when the stored file no longer exists or is outside the workspace.

Today the `file` field is set in only one place: `setFile`, which the tab group calls with the file the launch was started from, possibly null. `performApply` then writes `file.getLocation().toOSString()` under `MAPLE_LAUNCHER_FILE`, or removes that attribute when `file` is null. `initializeFrom` reads the project and the environment but never the file attribute, and no widget shows the file. So the dialog treats the file as a property of how it was opened, not of the configuration being edited.

The consequences follow directly. Suppose a configuration stores `MAPLE_LAUNCHER_FILE` as the path of some `a.mpl`, and the dialog is opened with a null file. `initializeFrom` leaves `file` null, and the next `performApply` removes the attribute, so the single-file launch becomes a project launch without the user seeing anything change. The other way round, a dialog opened with `a.mpl` writes that path into any project-wide configuration the user selects and applies. The launch dialog probably calls `performApply` on its working copy for dirty checking as well, so this can happen without an explicit Apply.

The fix is to make the file part of the tab's state, like the project. `initializeFrom` first sets `file` to null, then reads `MAPLE_LAUNCHER_FILE`. If a path is stored, it resolves it through `ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(...))`. This is the inverse of the OS-path form `performApply` already writes, so the stored format stays exactly as it is. The only new import is `org.eclipse.core.runtime.Path`, from a bundle the file already uses for `CoreException`.

Resetting `file` in `initializeFrom` raises one question: what happens to the file passed to `setFile` for a brand-new configuration? The dialog runs `setDefaults` before `initializeFrom`, so `setDefaults` has to record the file. When `file` is non-null and has a location, it writes the same OS path under `MAPLE_LAUNCHER_FILE`, and `initializeFrom` restores it from there. The caller's `mapleTab.setFile(file)` keeps its signature and still decides which file a new configuration targets. It no longer overrides configurations that already exist.

For visibility I add a small "File" group under the project group. It holds a read-only text with the file's OS path, left empty for a project-wide launch, and a "Clear" button. The button sets `file` to null, empties the text and calls `updateLaunchConfigurationDialog`, the same refresh the project field uses. I considered a browse dialog for picking files. It would need a tree selection dialog and content provider this file does not use, and the main gap is seeing and dropping the file, not choosing a new one. Labels are plain strings, as the existing "Project ... does not exist" message already is, because I cannot add entries to `Messages` here.

Filling the text goes through one helper, `updateFileText`, used by `createControl`, `setFile` and `initializeFrom`. `setFile` is called by the tab group before `createControl`, so it must only touch the text once `fileText` exists. `createControl` then shows whatever file was set earlier. The helper also guards against `getLocation()` returning null.

A stored path that does not resolve to a workspace file, for example after a project was moved, should not quietly become a project launch. In that case `initializeFrom` leaves `file` null but puts the raw path into the text. `isValid` then reports "File <path> is not in the workspace" whenever `file` is null and the text is not empty. A resolved file that no longer exists gets "File <path> does not exist". Both checks come after the project check, so the project message still wins. Because an invalid tab blocks Apply, `performApply` does not drop an unresolved path unless the user clears it on purpose. Clearing empties the text, so validation passes again.

The field comment on `file` currently says it is set only through `setFile`, which becomes false. I rewrite it to mention `setDefaults`, `initializeFrom` and the clear button, and declare `fileText` beside it.

A test should pin these cases. A configuration with a valid file attribute, loaded into a tab whose `setFile` got null, keeps the same `MAPLE_LAUNCHER_FILE` after `performApply`. A configuration without the attribute, loaded into a tab given a file, has no file attribute after `performApply`. `setDefaults` on a tab given a file writes its OS path. A stored path outside the workspace makes `isValid` false with the "not in the workspace" message. After Clear, `performApply` removes the attribute.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -78,10 +79,15 @@
 	// Model
 	private IProject confProject;
 	/**
-	 * Set through setFile before the dialog applies; performApply stores its OS path or removes
+	 * Set through setFile for new configurations (written by setDefaults), restored by
+	 * initializeFrom and cleared by the clear button; performApply stores its OS path or removes
 	 * the file attribute when null.
 	 */
 	private IFile file;
+	/**
+	 * Shows the OS path of the configured file; empty when the whole project is launched.
+	 */
+	private Text fileText;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -137,6 +143,29 @@
 					Object[] projects = dialog.getResult();
 					setProject(((IProject) projects[0]).getName());
 				}
+			}
+		});
+
+		// File selection
+		Group fileContainer = new Group(parentComposite, SWT.NONE);
+		fileContainer.setText("File"); //$NON-NLS-1$
+		fileContainer.setLayout(new GridLayout(nColumns, false));
+		fileContainer.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
+
+		fileText = new Text(fileContainer, SWT.BORDER | SWT.READ_ONLY);
+		fileText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		updateFileText();
+
+		Button fileClearButton = new Button(fileContainer, SWT.NONE);
+		fileClearButton.setText("Clear"); //$NON-NLS-1$
+		fileClearButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Falls back to launching the whole project
+				file = null;
+				updateFileText();
+				updateLaunchConfigurationDialog();
 			}
 		});
 
@@ -257,6 +286,16 @@
 		if (!isValidProject()) {
 			// Project is checked first, so its message wins over any environment error.
 			setErrorMessage("Project " + getProject() + " does not exist");
+			return false;
+		}
+
+		// Check file: a stored path that did not resolve stays in the text
+		if (file == null && !"".equals(fileText.getText())) {
+			setErrorMessage("File " + fileText.getText() + " is not in the workspace");
+			return false;
+		}
+		if (file != null && !file.exists()) {
+			setErrorMessage("File " + fileText.getText() + " does not exist");
 			return false;
 		}
 
@@ -349,6 +388,11 @@
 			// Set project name
 			configuration.setAttribute(MAPLE_LAUNCHER_PROJECT, confProject.getName());
 		}
+
+		// Keep the file the launch was created for, so initializeFrom restores it
+		if (file != null && file.getLocation() != null) {
+			configuration.setAttribute(MAPLE_LAUNCHER_FILE, file.getLocation().toOSString());
+		}
 	}
 
 	@Override
@@ -366,6 +410,23 @@
 					// Replaces the raw stored text with the resolved project's own name.
 					projectText.setText(confProject.getName());
 				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+
+		// Load session file
+		file = null;
+		try {
+			String fileString = config.getAttribute(MAPLE_LAUNCHER_FILE, (String) null);
+			if (fileString != null) {
+				file = ResourcesPlugin.getWorkspace().getRoot()
+						.getFileForLocation(Path.fromOSString(fileString));
+			}
+			updateFileText();
+			if (file == null && fileString != null) {
+				// A path outside the workspace stays visible so that isValid reports it
+				fileText.setText(fileString);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -487,6 +548,21 @@
 	 */
 	public void setFile(IFile file) {
 		this.file = file;
+		// The tab group sets the file before the controls are created
+		if (fileText != null) {
+			updateFileText();
+		}
+	}
+
+	/**
+	 * Show the OS path of the configured file, or nothing for the whole project
+	 */
+	private void updateFileText() {
+		if (file != null && file.getLocation() != null) {
+			fileText.setText(file.getLocation().toOSString());
+		} else {
+			fileText.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
